The document view repeats itself and mixes jobs that belong apart. The icon and name are written to the label in one place and wiped by separate calls in another, the full-size layout is spelled out twice, the constructor is mostly label styling, and getting hold of the reader is tangled into opening a file. Whoever changes one copy can easily miss the other. Please tidy this so each of these things is stated once and opening a file reads as a short sequence. What users see, when the reader is tried, and how callers use the view must all stay the same.

The view has two children to manage, a centred label and a reader laid over it, and the code that deals with them is spread out in a way that makes small changes riskier than they should be. Nothing here misbehaves today. The need is structural: the same knowledge sits in more than one place, and one method does two jobs with different failure rules.

The clearest repetition is the label's content. displayFile sets the compound drawables with the icon in the second position and then sets the text to the file name. onStopDisplay does the reverse of the same thing, with an empty text and four zeros. The two are a pair: whatever one writes, the other has to wipe. If someone later moves the icon to another slot or adds a second line of text, they have to remember the other method, and forgetting it would leave the previous file's remains on a view that is meant to be reused.

I want one private method that takes an icon resource and a text and puts both on the label. displayFile passes the icon picked by ExplorUtils and the file name, and onStopDisplay passes 0 and an empty string. Clearing then becomes showing nothing, through the same path as showing something. The comment about the top slot belongs with that method, because that is where the slot is chosen, while the remark that ExplorUtils picks the icon stays at the call that does the picking.

There is one small difference to weigh. Today displayFile sets the icon before the text, and onStopDisplay sets the text before the icon. With a shared method one of them has to give, and I keep the icon-first order of displayFile. Both setters run back to back in the same call, and the label ends with the same text and the same drawables, so the order between them does not show on screen.

The second repetition is the layout. Both addView calls build a LayoutParams with MATCH_PARENT twice, and the two must agree, since the reader is meant to cover the label completely. A helper that returns those params says this once. It has to build a fresh object for every call instead of handing out a shared constant, because layout params belong to the child they are attached to, and sharing one instance would let a later change to one child leak into the other. I considered a helper that does the adding as well, but it would need the View type imported for its parameter, and it would hide the addView calls, whose order matters for what is drawn on top.

The constructor is the next thing to shorten. After the super call it creates the label, sets gravity, colour, size and icon padding, and adds it. The part worth noticing is the comment that the label is the first child, and it is buried under styling. Moving the styling into its own method leaves two statements: create the label, add it. The values carry over unchanged: #333333, 16sp and the 12dp gap. On a screen with density 2 the gap is 24 pixels before and after, and with density 2.625 it is 31.5 cut to 31 by the same int cast. The display metrics still come from the view's own getResources, which is safe because super has already run by then.

Then there is openByTbs. Its first half is about having a reader at all: a try wrapped around a null check, with the construction and addView inside, and a catch for IllegalAccessError and RuntimeException. Its second half is about this particular file: ask preOpen, fill the bundle, open. I split off the first half as a method that answers whether a reader is ready. openByTbs then reads as three steps, and each of the first two can send the file to the label.

The catch must not grow in the process. At present preOpen and openFile run after the try has ended, so an exception from either reaches the caller. It would be tempting to wrap the whole sequence in one try and drop the early returns, but that would swallow failures that surface now. So the try stays around construction and addView only, and the check for an existing reader moves ahead of it as a plain early return of true, which cannot throw anyway.

Two cases show the paths. Take a device where the TbsReaderView constructor throws a RuntimeException, and a file called report.pdf. Under the present lines the field stays null, openByTbs returns false, and the label gets the icon for report.pdf and that name. Under the new lines the helper returns false from the same catch, openByTbs returns false, and the label receives the same pair. The next file finds the field null and tries construction again in both versions. If instead a reader already exists, the present code skips the if and goes on to preOpen, and the new code gets true at once and goes on to the same call.

A less obvious case is addView failing after construction has succeeded. Today the field is assigned before addView runs, so it stays set, the first file falls back to the label, and the next file uses that reader without adding it again. That is a slightly odd corner, but correcting it would be a change of behaviour, so I keep the assignment and the addView in the same order and leave the outcome as it is.

Outside the class nothing should need touching. The fragment that hosts the view sets a listener and calls show, displayFile and onStopDisplay, and all of these keep their signatures. The new methods are private, and no further imports are needed, since every type they mention is already used here.

For tests, the useful thing to pin down is the pair of label states. After displayFile with a file the reader does not take, the label's text should be the file name and the top drawable should be set while the other three are empty. After onStopDisplay the text should be empty and all four drawables null. A second displayFile on the same view should then show only the second file's name and icon. It is also worth checking that the label is child 0 and has MATCH_PARENT in both directions, because the layering depends on it.

@@ -43,15 +43,20 @@
 
     public SuperFileView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mFileView = new TextView(context);
-        mFileView.setGravity(Gravity.CENTER);
-        mFileView.setTextColor(Color.parseColor("#333333"));
-        mFileView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mFileView = createLabel(context);
+        // The label is the first child, so a reader added later is drawn over it.
+        addView(mFileView, fullSize());
+    }
+
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // A 12dp gap between the icon above and the name, converted to pixels for this screen's
         // density.
-        mFileView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        // The label is the first child, so a reader added later is drawn over it.
-        addView(mFileView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        label.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        return label;
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener onGetFilePathListener) {
@@ -71,23 +76,21 @@
         if (openByTbs(file)) {
             return;
         }
-        // The icon goes in the top drawable slot, above the name, chosen by ExplorUtils from the
-        // file name.
-        mFileView.setCompoundDrawablesWithIntrinsicBounds(0, ExplorUtils.getFilePic(file.getName()), 0, 0);
-        mFileView.setText(file.getName());
+        // ExplorUtils chooses the icon from the file name.
+        showOnLabel(ExplorUtils.getFilePic(file.getName()), file.getName());
+    }
+
+    /**
+     * Replaces what the label shows; an icon of 0 and an empty text leave it blank.
+     */
+    private void showOnLabel(int icon, String text) {
+        // The icon goes in the top drawable slot, above the text.
+        mFileView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        mFileView.setText(text);
     }
 
     private boolean openByTbs(File file) {
-        try {
-            if (mTbsReaderView == null) {
-                // Created once and kept for later files; the empty callback ignores reader events.
-                mTbsReaderView = new TbsReaderView(getContext(), (actionType, args, result) -> {
-                });
-                addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-        } catch (IllegalAccessError | RuntimeException e) {
-            // When the SDK refuses construction the field stays null, so the label is used now and
-            // the next file tries the reader again.
+        if (!prepareReader()) {
             return false;
         }
         // preOpen turns down types the reader can't show, which sends the file to the label
@@ -103,13 +106,39 @@
         return true;
     }
 
+    /**
+     * Creates the reader if there is none yet; returns false when it can't be had.
+     */
+    private boolean prepareReader() {
+        if (mTbsReaderView != null) {
+            return true;
+        }
+        try {
+            // Created once and kept for later files; the empty callback ignores reader events.
+            mTbsReaderView = new TbsReaderView(getContext(), (actionType, args, result) -> {
+            });
+            addView(mTbsReaderView, fullSize());
+            return true;
+        } catch (IllegalAccessError | RuntimeException e) {
+            // When the SDK refuses construction the field stays null, so the label is used now and
+            // the next file tries the reader again.
+            return false;
+        }
+    }
+
     public void onStopDisplay() {
         if (mTbsReaderView != null) {
             // Stops the reader's current document before the label is reset.
             mTbsReaderView.onStop();
         }
-        mFileView.setText("");
-        mFileView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showOnLabel(0, "");
+    }
+
+    /**
+     * Params for a child that covers the whole frame; a new object each time, one per child.
+     */
+    private static LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public interface OnGetFilePathListener {
